The rule for which strings count as a boolean property value is written out three separate times in the configuration class: once when a property is set, once when a public boolean is read and once when a protected boolean is read. The comments on the protected read even claim that only "1" and "0" are allowed, which is not what happens. The accepted spellings should be stated once, and the setting code should lose its repeated branches, so the three places cannot drift apart. Behaviour for callers must stay exactly as it is, including fallbacks and exceptions.

The six accepted spellings are "1", "true" and "True" for true, and "0", "false" and "False" for false. `setProperty` compares against all six, `getBooleanProperty` does so again, and `getProtectedBooleanProperty` does so a third time. Nothing ties these lists together. If someone accepts a further spelling on the read side and forgets the write side, `setProperty` silently replaces that spelling with the key's default, and the reader never gets to see it.

The set path is also longer than its meaning. For a key in `defaultPropertiesValues` it has one branch for true spellings, one for false spellings and one for everything else, and then an outer else for keys that are not in that table. All four end in the same `publicProperties.put(key,value)`. The only real decision is whether the value is first swapped for the stored default, so I want the code to say that and then store once.

`getBooleanProperty` has a similar surplus. It starts `returnValue` at false, sets it to true for the true spellings, and then sets it to false again for the false spellings. The second test never changes the outcome, because an unrecognised string also leaves false behind. The whole result is simply whether the value is one of the true spellings.

I put the two halves of the rule into two small private static predicates, `isTrueValue` and `isFalseValue`, next to the readers. I considered a single parser that returns a `Boolean`, with null for an unrecognised string, but the three places treat that case differently: the setter substitutes a default, the public reader gives false, and the protected reader throws. A null result would need unpacking in each of them, and automatic unboxing would make a slip easy. Two plain yes-or-no questions fit the existing conditions directly.

The other tempting shortcut is to have the protected reader share the public reader's code. That would be wrong: `getProtectedBooleanProperty` throws a `RuntimeException` for a string that is neither true nor false, while `getBooleanProperty` quietly returns false. I keep both tests in the protected method and leave its throwing branch alone. I also do not switch to `equalsIgnoreCase` or `Boolean.parseBoolean`, since "TRUE" is not accepted today, and `parseBoolean` would reject "1".

Take "yes" as an input. In `setProperty`, for a key that has a default, both present comparisons fail and the last branch stores the default. With the new condition the key is in the table and both predicates are false, so `value` becomes the same default and is stored. If `getBooleanProperty` finds "yes" as the stored string, today it misses both tests and returns the initial false; `isTrueValue("yes")` returns false as well. With "True", the setter keeps "True" as written, not "1", and the reader gives true, both before and after.

Null needs care. For a key in the defaults table, a null value makes `value.equals("1")` throw a `NullPointerException` now. `isTrueValue` makes the same first call on the same reference, so it still throws, still before anything is stored under the key. For a key outside the table a null is simply stored, and that has to survive: `containsKey` therefore comes first in the combined condition, and the short-circuit keeps the predicates from being reached. The readers assert non-null before they look at the spelling, and that order does not move.

The two comments on `getProtectedBooleanProperty` say the value must be "1" or "0", yet the code beneath them accepts the word forms too. If the rule is to have one home, those comments should point to it and not restate a narrower version, so I reword both. The comment inside `getBooleanProperty` talks about six accepted spellings; since only the three true ones matter to its result, I restate it that way.

Callers should notice nothing. I know that the rest of the program sets "Content.review" and "Content.contributor.images" to "1", reads flags such as "debugEnabled", "network.checking" and "audioChecking" through the public reader, and asks for "webservices.httpsEnabled" through the protected one. No public or package-level signature changes, and the follow-up for "debugenabled" still runs after the value is stored.

A test should pin down the setter with each of the six spellings, checking that the string comes back unaltered, and with "yes" and "TRUE", checking that the key's default comes back. It should also set a non-boolean key to arbitrary text and see that text preserved. For the protected reader, the useful cases are "true", "0" and an unrecognised string that must still raise the `RuntimeException`. Building an instance probably needs an Android context or a substitute for one, so that part of the setup still has to be checked.

@@ -270,31 +270,10 @@
 		// and "False" are stored as given. Any other value, such as "yes", is replaced by that
 		// key's default. The value must not be null for these keys, because equals() is called on
 		// it.
-		if(defaultPropertiesValues.containsKey(key))
-		{
-			if(value.equals("1")||value.equals("true")||value.equals("True"))
-			{
-				publicProperties.put(key,value);
-			}
-			
-			else if(value.equals("0")||value.equals("false")||value.equals("False"))
-			{
-				publicProperties.put(key,value);
-			}
-		
-			else
-			{
-				value	=	defaultPropertiesValues.get(key);
-				publicProperties.put(key,value);
-				
-			}
-			
-		}
-		
-		else
-		{
-			publicProperties.put(key,value);
-		}
+		if( defaultPropertiesValues.containsKey(key) && !isTrueValue(value) && !isFalseValue(value) )
+			value	=	defaultPropertiesValues.get(key);
+		
+		publicProperties.put(key,value);
 		
 		if( key.equals("debugenabled") ) //verify key and if true then set string debug
 			postSetDebugLogEnabled();	
@@ -337,6 +316,25 @@
 	}
 	
 	
+	/**
+	 * The spellings that count as a true property value. Case-sensitive, so "TRUE" is not one of
+	 * them. The value must not be null.
+	 */
+	private static boolean isTrueValue(String value)
+	{
+		return value.equals("1") || value.equals("true") || value.equals("True");
+	}
+	
+	/**
+	 * The spellings that count as a false property value. A string can be neither true nor false;
+	 * each caller decides what to do with it. The value must not be null.
+	 */
+	private static boolean isFalseValue(String value)
+	{
+		return value.equals("0") || value.equals("false") || value.equals("False");
+	}
+	
+	
 	//==========================================================================================
 	// Gets a boolean property value for a key. Only "1", "true" or "True" give true;
 	// any other value gives false.
@@ -359,30 +357,23 @@
 		
 		GNAssert.Assert( propertyValue != null, "property is null" );  //propertyValue not null exception
 		
-		boolean	returnValue = false;									//return string boolean
-		
-		// Any value other than the six accepted spellings gives false, e.g. "yes" gives false. A
+		// Any value other than the three true spellings gives false, e.g. "yes" gives false. A
 		// null value fails the assertion.
-		if( propertyValue.equals("1") ||propertyValue.equals("true") || propertyValue.equals("True") ) //if property value =1,true or True
-			returnValue = true;
-		
-		else if( propertyValue.equals("0") ||propertyValue.equals("false") || propertyValue.equals("False") ) //if property value =0,false or False
-			returnValue = false;
-
-		return returnValue;
+		return isTrueValue(propertyValue);
 	}	
 	
 	
 	
 	//==========================================================================================
-	// Gets a boolean property value for a protected key key. Value must be string "1" or "0". Values
+	// Gets a boolean property value for a protected key. Value must be a spelling accepted by
+	// isTrueValue or isFalseValue. Values
 	// of any other type is a runtime exception. With no public getter, this needs to be package
 	// visible.
 	//==========================================================================================
 
 	/* public-----------------------------------   
 	 * method name: getProtectedBooleanProperty
-	 * return a boolean  the value of Protected Configuration property , which is set "1" or "0" only 
+	 * return a boolean  the value of Protected Configuration property , see isTrueValue and isFalseValue
 	 * some error caught by assert
 	 * 
 	 * Parameter:
@@ -399,10 +390,10 @@
 		
 		// Unlike getBooleanProperty, an unrecognised value throws a RuntimeException instead of
 		// giving false.
-		if( propertyValue.equals("1") ||propertyValue.equals("true") || propertyValue.equals("True") ) //if property value =1,true or True
+		if( isTrueValue(propertyValue) )
 			return true;
 		
-		else if( propertyValue.equals("0") ||propertyValue.equals("false") || propertyValue.equals("False") ) //if property value =0,false or False
+		else if( isFalseValue(propertyValue) )
 			return false;
 		
 		else
